While `populate` uploads the user's local data to Supabase, the rest of the app learns nothing about it. The login and onboarding screens cannot show how far the upload has got. When it ends, they cannot tell whether everything was uploaded and the local tables were cleared, or which tables failed. Users with many quotes and collections need more than an endless spinner. Let other code observe the current table, rows processed out of the total, an overall fraction and the final outcome, including failed tables. Existing calls to `populate()` must keep compiling and behaving as they do now.

`populate` runs six uploads in sequence, collects their six Boolean results in a list and checks `syncResults.all { it }`. If every value is true, it clears the local tables in one transaction. Otherwise it reports an incomplete run and keeps the data. It returns nothing in either case, so the caller cannot tell the two endings apart.

The result is also less informative than it could be inside the function. The list holds bare Booleans, so by the time the condition is evaluated, the name of the table that failed is gone. The incomplete report reflects this: it passes an empty string as its second argument.

The need comes from where this runs. Two login screens and the onboarding splash activity call `migrateAll()` and then `populate()`, and `LoginViewModel` calls `populate()` inside `withContext(Dispatchers.IO)`. A user is probably waiting in most of those places. Each upload handles its rows one at a time, so the wait grows with the amount of data, and at present nothing can describe it.

The first design I consider is a callback parameter on `populate` with an empty default. It keeps `populate()` compiling, but the callback has to be passed through all six private sync functions. It also runs on whatever thread the upload is using, which for `LoginViewModel` is an IO thread, so every screen has to move the value to the main thread itself. A callback also belongs to a single caller, so a screen that is recreated halfway through has nothing to attach to.

Changing the return type of `populate` is the other obvious route. It gives the outcome but no progress, and it changes the type of the lambda that `LoginViewModel` passes to `withContext`. I prefer a read-only `StateFlow` on `SupabaseMigrationManager`. The file already imports `first` from `kotlinx.coroutines.flow`, so the library is in use, and the flow can be written from one thread and collected on another. The signature of `populate` stays untouched.

The flow carries a sealed `PopulateState` with four cases. `Idle` is the initial value. `Running` holds the table, the processed count and the total. `Completed` means that every upload succeeded and the local tables were cleared. `Incomplete` carries the list of failed tables. I model the tables as an enum, `PopulateTable`, rather than as strings, because a screen should choose its own wording for each table and should not display database names.

The enum constants are declared in the order in which `populate` uploads the tables. That lets `Running.fraction` use the ordinal as the number of tables already finished, without passing a separate step counter around. The cost is a coupling between the declaration order and the call order, so I state it in the enum's KDoc. Each of the six tables has equal weight in the fraction, because the row counts of later tables are not known until each one is read.

The progress itself belongs in the row loops. All six call `forEach` on a loaded snapshot, so I replace that call with a small private helper, `forEachReporting`, which publishes a zero count first and then a new count after each row. The helper has to be `inline`, since the row blocks call suspend functions and a plain lambda parameter would not accept them. The bodies of the loops stay exactly as they are.

A row counts as processed whether its upload works or fails, because each block handles its own upload error and the loop moves on. That is the right meaning for a progress bar, while failures appear in the final state. If an exception does escape a row block, the helper does not catch it, so it propagates just as it does from `forEach`, and the count for that row is not published.

Take four own quotes where the third upload throws and every other table succeeds. Today the second entry in the result list is false, the local data is kept, and callers observe nothing. With the new code the flow moves through `Running(OWN_QUOTES, 0, 4)` up to `Running(OWN_QUOTES, 4, 4)`. After the third row the fraction is (1 + 0.75) / 6, about 0.29. The final value is `Incomplete(listOf(OWN_QUOTES))`, and the local data is still kept.

Empty tables need a decision, since dividing by a total of 0 would produce NaN. I count the row part as 0 in that case, so a user with no data at all sees the fraction step through 0, 1/6, 2/6 and so on to 5/6, followed by `Completed`. Treating an empty table as already finished looks tempting, but the initial value published at the start of a run also has a total of 0. It would show 1/6 and then drop back to 0 once the first table is read, if that table is not empty. With my choice the fraction never goes backwards within a run.

The clearing transaction can throw, and that exception reaches the caller today. It must continue to do so, but the flow cannot be left on `Running`, or a screen would wait forever. I therefore catch the exception, publish `Incomplete` with an empty list and rethrow it. An empty list then has a precise meaning: all uploads succeeded but the local tables were not cleared. Only a successful transaction is followed by `Completed`.

A shared flow has two consequences that callers should know about. The last outcome stays in place until the next run begins, so a screen that collects before it calls `populate()` may first see the result of an earlier run. Also, two overlapping runs write to the same flow and their values interleave. Preventing overlap would change when uploads happen, which is a separate decision, so I only document that the latest write wins. The flow also conflates, so a slow collector can skip intermediate counts, which does no harm to a progress bar.

The KDoc of the object says that its only state is the lazily built stores and repositories. That stops being true, so it has to mention the flow as well. A test should pin down the order of tables, the fraction for an empty and a half-processed table, `Completed` only after the tables are cleared, and `Incomplete` naming exactly the failed tables. It should also check that a throwing transaction still reaches the caller while the flow ends on `Incomplete` with an empty list. Such a test collects the flow without conflation where it can, or checks only the final value.

@@ -37,6 +37,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import quote.storage.OwnQuoteRepository
 import supabase.entities.UserCollectionEntity
@@ -47,10 +50,70 @@
 import supabase.entities.UserQuoteEntity
 
 /**
- * Its only state is the lazily built stores and repositories, so repeated calls of migrateAll or
- * populate reuse the same instances.
+ * Its state is the lazily built stores and repositories, so repeated calls of migrateAll or
+ * populate reuse the same instances, and populateState, which describes the latest populate run.
  */
 object SupabaseMigrationManager {
+
+    /**
+     * The tables uploaded by populate, declared in the order in which it uploads them.
+     * PopulateState.Running derives its fraction from this order, so keep both in step.
+     */
+    enum class PopulateTable {
+        USER_QUOTES,
+        OWN_QUOTES,
+        COLLECTIONS,
+        QUOTE_FAVORITES,
+        OWN_QUOTE_FAVORITES,
+        MUTED_WORDS
+    }
+
+    /**
+     * What populate is doing now, or how its latest run ended.
+     */
+    sealed class PopulateState {
+
+        /** populate has not run since the process started. */
+        object Idle : PopulateState()
+
+        /**
+         * The rows of one table are being uploaded. A row counts as processed once it has been
+         * tried, whether or not its upload succeeded.
+         */
+        data class Running(
+            val table: PopulateTable,
+            val processed: Int,
+            val total: Int
+        ) : PopulateState() {
+
+            /**
+             * Progress of the whole run from 0 to 1, with the same weight for every table. An
+             * empty table adds nothing until the next one starts, so the value never goes back.
+             */
+            val fraction: Float
+                get() {
+                    val tableFraction = if (total == 0) 0f else processed.toFloat() / total
+                    return (table.ordinal + tableFraction) / PopulateTable.values().size
+                }
+        }
+
+        /** Every table was uploaded and the local tables were cleared. */
+        object Completed : PopulateState()
+
+        /**
+         * The local data was kept. failedTables is empty when every upload succeeded but the
+         * local tables could not be cleared.
+         */
+        data class Incomplete(val failedTables: List<PopulateTable>) : PopulateState()
+    }
+
+    private val _populateState = MutableStateFlow<PopulateState>(PopulateState.Idle)
+
+    /**
+     * Keeps the outcome of a run until the next one starts. If two runs overlap, both write here
+     * and the latest write wins.
+     */
+    val populateState: StateFlow<PopulateState> = _populateState.asStateFlow()
 
     /**
      * The Lazy holders must stay above the delegated properties that read them. A `by` delegate
@@ -91,10 +154,26 @@
     }
 
     /**
+     * Runs action on each row and publishes the row count of the table in populateState, first
+     * with zero rows processed and then after every row. It is inline so that the row blocks can
+     * call suspend functions. An exception that leaves action ends the loop, as with forEach.
+     */
+    private inline fun <T> Collection<T>.forEachReporting(table: PopulateTable, action: (T) -> Unit) {
+        _populateState.value = PopulateState.Running(table, 0, size)
+        forEachIndexed { index, row ->
+            action(row)
+            _populateState.value = PopulateState.Running(table, index + 1, size)
+        }
+    }
+
+    /**
      * Sincroniza cada tabla con Supabase y, solo si todas terminan bien,
-     * borra las cachés locales.
+     * borra las cachés locales. El avance y el resultado se publican en populateState.
      */
     suspend fun populate() {
+
+        // Replaces the outcome of an earlier run before the first table is read.
+        _populateState.value = PopulateState.Running(PopulateTable.USER_QUOTES, 0, 0)
 
         // Without a session id the sync still runs, with user id 0 written into every entity built
         // below.
@@ -104,23 +183,32 @@
         // next starts. All six syncs therefore always run, even after an earlier one returns
         // false, and the results are only combined afterwards.
         val syncResults = listOf(
-            syncUserQuotesV2(userId),
-            syncUserOwnQuotes(userId),
-            syncUserCollections(userId),
-            syncUserQuoteFavoritesV2(),
-            syncUserOwnQuoteFavorites(),
-            syncUserMutedWords(userId)
+            PopulateTable.USER_QUOTES to syncUserQuotesV2(userId),
+            PopulateTable.OWN_QUOTES to syncUserOwnQuotes(userId),
+            PopulateTable.COLLECTIONS to syncUserCollections(userId),
+            PopulateTable.QUOTE_FAVORITES to syncUserQuoteFavoritesV2(),
+            PopulateTable.OWN_QUOTE_FAVORITES to syncUserOwnQuoteFavorites(),
+            PopulateTable.MUTED_WORDS to syncUserMutedWords(userId)
         )
+        val failedTables = syncResults.filterNot { it.second }.map { it.first }
 
         // Solo se limpia si todo se sincronizó; si no, se conservan los datos locales.
-        if (syncResults.all { it }) {
-            // runInTransaction makes the eight deletes commit together. An exception in any of
-            // them rolls back the others, so the tables are not left partly cleared.
-            RoomProvider.supabaseDatabase.runInTransaction {
-                clearLocalCaches()
-
+        if (failedTables.isEmpty()) {
+            try {
+                // runInTransaction makes the eight deletes commit together. An exception in any of
+                // them rolls back the others, so the tables are not left partly cleared.
+                RoomProvider.supabaseDatabase.runInTransaction {
+                    clearLocalCaches()
+
+                }
+                _populateState.value = PopulateState.Completed
+            } catch (e: Exception) {
+                // The caller still gets the exception, but observers must not stay on Running.
+                _populateState.value = PopulateState.Incomplete(emptyList())
+                throw e
             }
         } else {
+            _populateState.value = PopulateState.Incomplete(failedTables)
             // Rows whose upload failed were already set to "pending" inside the sync functions,
             // and keeping the tables preserves them.
             AnalyticsManager2.trackSupabaseSyncError( "Populate incompleto: se omite la limpieza local para no perder datos", "")
@@ -357,7 +445,7 @@
             // the outer catch and returns false without marking anything pending.
             val localCollections = collectionsRepo.loadAllCollections()
 
-            localCollections.forEach { collection ->
+            localCollections.forEachReporting(PopulateTable.COLLECTIONS) { collection ->
 
                 try {
 
@@ -450,7 +538,7 @@
             // not visited.
             val localFavorites = RoomProvider.supabaseDatabase.getQuoteDao().observeAll().first()
 
-            localFavorites.forEach { favorite ->
+            localFavorites.forEachReporting(PopulateTable.QUOTE_FAVORITES) { favorite ->
                 try {
 
                     val quoteId = favorite.userQuoteId.toUniqueId()
@@ -497,7 +585,7 @@
 
             var localMutedWords = RoomProvider.supabaseDatabase.getFollowDao().observeAll().first()
 
-            localMutedWords.forEach { mutedWord ->
+            localMutedWords.forEachReporting(PopulateTable.MUTED_WORDS) { mutedWord ->
                 try {
                     val entity = UserMutedWordEntity(
                         mutedWord.id,
@@ -550,7 +638,7 @@
 
             val localOwnQuoteFavorites = RoomProvider.supabaseDatabase.getMediaDao().observeAll().first()
 
-            localOwnQuoteFavorites.forEach { favoriteQuote ->
+            localOwnQuoteFavorites.forEachReporting(PopulateTable.OWN_QUOTE_FAVORITES) { favoriteQuote ->
                 try {
                     worker.findFavoriteByQuoteId(favoriteQuote.userOwnQuoteId)
                 } catch (e: Exception) {
@@ -593,7 +681,7 @@
 
             val sync = RoomProvider.supabaseDatabase.getShareDao().observeAll().first()
 
-            sync.forEach { quote ->
+            sync.forEachReporting(PopulateTable.OWN_QUOTES) { quote ->
                 try {
 
                     val entity = UserOwnQuoteEntity(
@@ -646,7 +734,7 @@
 
             val sync = RoomProvider.supabaseDatabase.getSyncDao().observeAll().first()
 
-            sync.forEach { quote ->
+            sync.forEachReporting(PopulateTable.USER_QUOTES) { quote ->
                 try {
                     // quote.id.toUniqueId() gives the first field, and the text after the last
                     // underscore must parse as a UUID. For an id shaped "prefix_X", X goes to
